The view-state class is harder to read than it needs to be. The six data-less states sit scattered in alphabetical order among the states that carry data, and only Back says how they are compared, in a comment that repeats the one on the shared instances. The UpdateMultiFitStitch constructor builds a throwaway ratio string only to null-check it, and its comment calls the flag "bit 8". I want the data-less states grouped and documented once, and the mask handling stated plainly. Every caller must still see the same states, the same exceptions and the same messages.

The class has two kinds of variant. Six have no data and are used through shared instances declared as static fields at the top: Back, Idle, Loading, SaveComplete, SaveLoading and Tick. The rest carry something: BackgroundTick carries a background, Error carries a message, and the update variants are built from a drawable or a draft model. The nested classes are declared roughly alphabetically, so the data-less ones are split up. Back comes first, then BackgroundTick and Error, then Idle through SaveLoading, then the abstract Success, then Tick, then the abstract update bases.

Because of this order, the rule for comparing the data-less states is spread out. The comment on the static fields says each instance is unique and compared by identity. Back then repeats that in its own Javadoc. Idle, Loading, SaveComplete, SaveLoading and Tick follow the same rule but have no comment. A reader who starts at Tick has to go back to the top, or to Back, to learn how it is compared. The two comments also say the same thing in different words, which is duplication that can drift.

I plan to move the six data-less classes directly under the static fields that create them and put one comment over the group. That comment replaces Back's Javadoc. It says that none of these classes overrides equals, so each is compared by identity against its shared instance, with Back as the example. The static field initialisers call new Back() and so on. Java resolves nested classes regardless of their position in the file, so moving the declarations has no effect on initialisation. The names, modifiers and superclass of every class stay the same. Kotlin checks such as "is MultiFitStitchViewState.Loading" or "is MultiFitStitchViewState.Error", and assignments such as "_state.value = MultiFitStitchViewState.Idle", see the same types as before.

I also thought about giving the six an abstract intermediate base class to carry the identity rule in code. That would add a public type to the hierarchy and change every one of their superclasses, for a benefit a comment already provides. The callers only need the concrete classes and their common parent, so I keep the hierarchy flat. Success is abstract and has no shared instance, so it stays where it is, between Error and the update bases. I don't touch Error either. Its own comment already explains why two errors with the same text are distinct.

The second issue is in UpdateMultiFitStitch. Its constructor takes a drawable and an int mask. It computes a local ratio as the empty string if "(mask & 8) != 0" and null otherwise. It null-checks the drawable with Intrinsics.checkNotNullParameter under the name "drawable", then null-checks ratio under the name "ratio", and then stores the drawable. The ratio is never stored or used. Its only job is to make the second check throw when the flag is missing. The comment calls the flag "Bit 8", but the value 8 is the fourth-lowest bit, so the comment mixes up a bit position and a bit value.

I want that logic to say what it means. I add a private static constant for the default-ratio flag with the value 8 and a short comment. The constructor keeps the drawable check first. When the flag is clear, it makes the same "ratio" check on a null value. When the flag is set, no ratio check happens, which matches today: the empty string always passes. The check still runs inside the UpdateMultiFitStitch constructor and still receives null with the name "ratio". So the exception type and the parameter and method it reports stay the same. That matters because the task asks that error text not change.

A simpler option would be to throw a NullPointerException with a hand-written message. That would change the wording callers or logs might see. Dropping the ratio check completely would change behaviour for any caller that passes a mask without the flag. Both are outside a refactor, so I keep the Intrinsics call.

Here are two examples. The view model calls UpdateMultiFitStitch(viewModel.filePath, 12). Today, 12 & 8 is 8, ratio becomes "", both checks pass, and the drawable is stored. After the change, 12 & 8 is still 8, which is non-zero, so the ratio branch is skipped and the drawable is stored. The result is identical. A call with mask 0 today gives a null ratio, and the "ratio" check throws after the drawable check passes. After the change, 0 & 8 is 0, so the branch runs checkNotNullParameter(null, "ratio") from the same constructor and throws the same way. Mask 4 behaves the same as mask 0 in both versions.

On ordering: a null drawable combined with a clear flag throws for "drawable" today, because that check comes first. It still comes first, so the same parameter is reported. The rest of the class is unchanged. BackgroundTick keeps its equals and hashCode. The draft constructors keep their own checks under "collageDraftFrame" and "obj". The comment on UpdateCollageTemplate still describes those checks correctly, so it needs no change. The file header says, among other things, that data-less states are shared instances and that only BackgroundTick defines value equality. Both stay true.

The constructor comment describing the mask has to be rewritten. Its claim about a throwaway empty string or null ratio will no longer match the code, and its "bit 8" wording is what prompted this work. The new comment states the order of the checks, names the constant, and keeps the warning that callers must set the flag. The constant is private, so nothing outside the class can depend on it. The constructor signature, including the int mask parameter, is unchanged, so the existing call with 12 compiles as before.

A test for this should confirm several things. UpdateMultiFitStitch with a non-null drawable and masks 8 and 12 constructs and exposes the same drawable. Masks 0 and 4 throw NullPointerException naming the "ratio" parameter. A null drawable throws naming "drawable", whatever the mask. It should also confirm that each shared instance is an instance of its own class and that two ticks built from equal backgrounds are still equal. That shows moving the classes left the hierarchy and equality unchanged.

@@ -28,10 +28,27 @@
     public static final SaveLoading SaveLoading = new SaveLoading();
     public static final Tick Tick = new Tick();
 
-    /**
-     * Stateless singleton without an equals override; compare against MultiFitStitchViewState.Back by identity.
+    /*
+     * The data-less variants behind the shared instances above, kept together so they read as one
+     * group. None of them overrides equals, so each is compared by identity against its shared
+     * instance, for example against MultiFitStitchViewState.Back.
      */
     public static final class Back extends MultiFitStitchViewState {
+    }
+
+    public static final class Idle extends MultiFitStitchViewState {
+    }
+
+    public static final class Loading extends MultiFitStitchViewState {
+    }
+
+    public static final class SaveComplete extends MultiFitStitchViewState {
+    }
+
+    public static final class SaveLoading extends MultiFitStitchViewState {
+    }
+
+    public static final class Tick extends MultiFitStitchViewState {
     }
 
     public static final class BackgroundTick extends MultiFitStitchViewState {
@@ -83,22 +100,7 @@
         }
     }
 
-    public static final class Idle extends MultiFitStitchViewState {
-    }
-
-    public static final class Loading extends MultiFitStitchViewState {
-    }
-
-    public static final class SaveComplete extends MultiFitStitchViewState {
-    }
-
-    public static final class SaveLoading extends MultiFitStitchViewState {
-    }
-
     public static abstract class Success extends MultiFitStitchViewState {
-    }
-
-    public static final class Tick extends MultiFitStitchViewState {
     }
 
     public static abstract class UpdateImage extends MultiFitStitchViewState {
@@ -108,16 +110,21 @@
     }
 
     public static final class UpdateMultiFitStitch extends MultiFitStitchViewState {
+        /**
+         * Mask flag (value 8) that selects the default (empty) ratio, the only ratio supported.
+         */
+        private static final int DEFAULT_RATIO_MASK = 8;
+
         public final Object drawable;
 
         public UpdateMultiFitStitch(Object drawable, int mask) {
-            // Bit 8 of the mask selects the default (empty) ratio
-            String ratio = (mask & 8) != 0 ? "" : null;
-            // The drawable is checked first, then ratio. With mask 8, ratio is the empty string
-            // and passes; with mask 0 it is null and the ratio check throws, so callers must set
-            // that bit.
+            // The drawable is checked first, then the ratio. A mask with DEFAULT_RATIO_MASK set
+            // takes the default ratio and passes; without it the ratio is missing and the ratio
+            // check throws, so callers must set that flag.
             Intrinsics.checkNotNullParameter(drawable, "drawable");
-            Intrinsics.checkNotNullParameter(ratio, "ratio");
+            if ((mask & DEFAULT_RATIO_MASK) == 0) {
+                Intrinsics.checkNotNullParameter(null, "ratio");
+            }
             this.drawable = drawable;
         }
     }
